The rank page shows a fixed preview of three rings under every part, and there is no way to change that. A caller that wants a longer or shorter preview, or a rank list with no ring previews at all (which would also save one ring request per part), has to live with three. Callers should be able to choose how many rings each rank part previews, with zero meaning no ring requests are made. Existing calls must keep today's three-ring preview, and a negative count should be refused rather than sent on.

Today `buildObservable` checks only `params.type == TYPE_RANK`. When that holds, it maps the page from `getPartList` and, for every `PartEntity` in the list, subscribes to `getRingList(p.getPid(), 0, 3,"")`. It stores whatever list comes back on the part through `setRingEntities`. The size argument is the literal `3`, and nothing in `Params` can change it. Every rank request therefore costs one ring call per part and always asks for exactly three rings.

The need comes from that literal. The rank screen probably isn't the only place that will want ranked parts. A compact widget might show one ring per part, and a list view might not want rings at all. For the no-rings case the ring requests are pure waste: one subscription per part, whose results nobody reads. The only way around it today is to call the repository directly, skipping this use case. That splits the rank logic in two.

I put the count on `Params`, because that is where each request's settings already live and what `execute` receives. I add a `ringCount` field and a public constant `DEFAULT_RING_COUNT` set to 3. The five- and six-argument `params` factories pass that constant, and a new seven-argument overload takes the count explicitly. The rank presenter calls `params(TYPE_RANK, 0, loadedCount, 20, 1)`, so it goes on to ask for three rings per part exactly as before. The subject presenter's call is untouched because its type never enters the rank branch.

I thought about a setter on the use case instead, but the use case instance is shared across pages by its presenter, and a per-instance setting would leak between calls. Another option was to read the count out of the unused `param` string that the six-argument form accepts. That would mean parsing a free-form string whose meaning callers may already assume is something else, so I leave `param` alone.

Zero gets a defined meaning: no ring lookups. I fold that into the branch condition, so a rank request with `ringCount` 0 takes the else branch and gets the repository's part list back untouched. The alternative was to keep the mapping and call `getRingList` with size 0. That would still fire one request per part for nothing, and whether the repository treats size 0 as "none" or as "all" still has to be checked, so skipping the calls is the safer reading. A negative count has no sensible meaning as a page size, so the private constructor rejects it with an `IllegalArgumentException`. All three factories go through that constructor, so the check can't be bypassed, and the caller fails at the point of building the request rather than later inside a subscription, where `onError` is empty and the failure would vanish.

Take two examples. `params(TYPE_RANK, 0, 0, 20, 1)` today produces a mapped observable. Each returned part triggers `getRingList(pid, 0, 3, "")`. With the new lines the same call builds `Params` with `ringCount` 3, the condition `params.type == TYPE_RANK && params.ringCount > 0` holds, and each part triggers `getRingList(pid, 0, 3, "")`, the same as before. `params(TYPE_RANK, 0, 0, 20, 1, "", 0)` has no equivalent today. Under the new lines it fails the `ringCount > 0` test, so the observable is exactly `getPartList(2, 0, 0, 20, 1)`, and no ring request is made. With `ringCount` 5 the ring calls become `getRingList(pid, 0, 5, "")`.

For non-rank types the count has no effect. They never entered the ring branch, and the new condition still requires `TYPE_RANK` first. A caller who passes `TYPE_SUBJECT` with a count of 5 gets the same untouched list as before. The other repository calls that use the type constants pass literals straight to `getPartList` and never touch `Params`, so they are unaffected. The new public constant does not collide with any existing name.

Several comments become false and need mending. The file header says the rank type starts a ring request for each part unconditionally. The comment above the `if` says only `TYPE_RANK` takes the branch. The comment above `getRingList` says size 3. All three get reworded to mention the count and the zero case. The comment on the five-argument factory stays true: it still equals the six-argument form with an empty string, since both now pass `DEFAULT_RING_COUNT`. The six-argument form gets a short note saying which count it uses, and the new overload documents zero and negative values.

The existing behaviour of the ring branch is otherwise kept. Subscriptions are still fire-and-forget, the entity is still returned once they have all been started, and failures still leave a part without rings. Changing that would be a separate concern.

A test should pin down several things against a stubbed repository. The five- and six-argument factories yield `ringCount` 3, and a rank request built from them calls `getRingList` with size 3 once per part. A count of 0 produces no `getRingList` calls at all and emits the same entity `getPartList` returned. A count of 5 reaches `getRingList` as the size argument. A negative count throws from `params` before anything runs. A non-rank type with a non-default count never calls `getRingList`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of parts of a given type, passing type, pid, start, pageSize and picType in
  * that order to getPartList. For the rank type it also starts a ring request for each returned
- * part and attaches that part's rings when they arrive. Any other type gets the repository's part
- * list back untouched.
+ * part, asking for ringCount rings (DEFAULT_RING_COUNT unless the caller chooses otherwise), and
+ * attaches that part's rings when they arrive. A rank request with a ringCount of 0 skips the
+ * ring requests. Any other type gets the repository's part list back untouched.
  */
 package com.prinedor.usecase;
 
@@ -23,22 +24,25 @@
     public static final int TYPE_HOT_SINGER = 11;//热门歌手
     public static final int TYPE_WILLPAPER = 20;
 
+    /** Number of rings previewed per rank part when the caller does not choose one. */
+    public static final int DEFAULT_RING_COUNT = 3;
+
     @Override
     Observable<DataEntity<PartEntity>> buildObservable(final Params params) {
 
-        // Only TYPE_RANK (2) takes the ring-lookup branch; type 1 or 11, for example, falls to the
-        // else branch.
-        if (params.type == TYPE_RANK) {
+        // Only TYPE_RANK (2) with a positive ringCount takes the ring-lookup branch; type 1 or 11,
+        // for example, falls to the else branch, and so does a rank request with ringCount 0.
+        if (params.type == TYPE_RANK && params.ringCount > 0) {
             return DataRepository.getInstance().getPartList(params.type, params.pid, params.start, params.pageSize, params.picType).map(new Function<DataEntity<PartEntity>, DataEntity<PartEntity>>() {
                 @Override
                 public DataEntity<PartEntity> apply(DataEntity<PartEntity> partEntityDataEntity) throws Exception {
 
                     for (PartEntity p : partEntityDataEntity.getList()) {
-                        // For each part, asks getRingList with the part's pid, index 0, size 3 and
-                        // an empty last argument, and stores the returned list on that part in
-                        // onNext. onError and onComplete do nothing, so a failed request leaves
-                        // that part without rings while the list is still emitted.
-                        DataRepository.getInstance().getRingList(p.getPid(), 0, 3,"").subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
+                        // For each part, asks getRingList with the part's pid, index 0, size
+                        // params.ringCount and an empty last argument, and stores the returned list
+                        // on that part in onNext. onError and onComplete do nothing, so a failed
+                        // request leaves that part without rings while the list is still emitted.
+                        DataRepository.getInstance().getRingList(p.getPid(), 0, params.ringCount,"").subscribe(new DisposableObserver<DataEntity<RingEntity>>() {
                             @Override
                             public void onNext(DataEntity<RingEntity> ringEntityDataEntity) {
                                 p.setRingEntities(ringEntityDataEntity.getList());
@@ -72,14 +76,19 @@
         int start;
         int pageSize;
         int picType;
+        int ringCount; //榜单每项预览的铃声数
 
 
-        private Params(int type, int pid, int start, int pageSize, int picType,String param) {
+        private Params(int type, int pid, int start, int pageSize, int picType,String param, int ringCount) {
+            if (ringCount < 0) {
+                throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+            }
             this.type = type;
             this.pid = pid;
             this.start = start;
             this.pageSize = pageSize;
             this.picType = picType;
+            this.ringCount = ringCount;
         }
 
         /**
@@ -87,11 +96,22 @@
          * empty string.
          */
         public static Params params(int type, int pid, int start, int pageSize, int picType) {
-            return new Params(type, pid, start, pageSize, picType,"");
+            return new Params(type, pid, start, pageSize, picType,"", DEFAULT_RING_COUNT);
         }
 
+        /**
+         * Six-argument form; rank requests preview DEFAULT_RING_COUNT rings per part.
+         */
         public static Params params(int type, int pid, int start, int pageSize, int picType,String param) {
-            return new Params(type, pid, start, pageSize, picType,param);
+            return new Params(type, pid, start, pageSize, picType,param, DEFAULT_RING_COUNT);
+        }
+
+        /**
+         * Seven-argument form; ringCount sets how many rings each rank part previews, and 0 turns
+         * the ring requests off. A negative ringCount is rejected with IllegalArgumentException.
+         */
+        public static Params params(int type, int pid, int start, int pageSize, int picType,String param, int ringCount) {
+            return new Params(type, pid, start, pageSize, picType,param, ringCount);
         }
     }
 }
